The retryable and fatal variants of SellerScreenInfo declare the same body text and button text independently, so nothing in the types says they match. Code holding either one has to handle each variant separately just to read the same two texts. Make that common shape part of the type hierarchy, so both can be treated alike, without changing how either is constructed, compared or matched today.

RetryableSellerScreenInfo and FatalSellerScreenInfo each declare sellerBodyText and sellerButtonText with the same type, TextData<CharSequence>, and the same default, TextData.empty. Both extend SellerScreenInfo directly, and that class declares no members for these texts. The two variants differ only in meaning: one error can be retried and the other cannot be recovered from. Because the common shape exists only by coincidence, a renderer that puts the two texts on screen probably needs two branches with the same body, and one class could drift from the other unnoticed.

I want a sealed class, MessageSellerScreenInfo, between SellerScreenInfo and these two variants, with both texts as abstract properties. I prefer this to declaring the texts on SellerScreenInfo itself, because UnknownSellerScreenInfo has a button text but no body text of its own, and would then have to invent one. A plain interface would share the properties too, but a `when` over SellerScreenInfo could not count a branch on that interface as covering both variants. A sealed intermediate class keeps that check. Merging the two variants into one class with a flag would break every place that constructs or matches them by name.

Take RetryableSellerScreenInfo(sellerBodyText = body), held as a SellerScreenInfo. At present, reading sellerBodyText requires a check for RetryableSellerScreenInfo first, and a FatalSellerScreenInfo with the same text requires a second check. With the new type, one check for MessageSellerScreenInfo gives access to the body text of either, and sellerButtonText is still TextData.empty in both cases because it was not passed. RetryableSellerScreenInfo() and FatalSellerScreenInfo() remain unequal even though all their texts are empty, since they are still separate data classes.

Compatibility rests on the constructors. Parameter names, order, types and defaults stay, so positional calls, named calls, copy and destructuring keep working, and the overriding properties are still primary constructor properties, so they still take part in equality. An existing `when` that lists the concrete variants stays exhaustive, because the new class is sealed and its only subclasses are the two already named. Callers do gain a new public type, and reflection over the direct subclasses of SellerScreenInfo would now find MessageSellerScreenInfo in place of these two. I consider such reflection unlikely, but it still has to be checked. The comment on SellerScreenInfo says that every field of the subclasses below has a default. That would be false for the abstract properties, so it has to speak of the concrete subclasses.

A test should pin down that both variants, built with distinct body and button texts, return those texts when read through MessageSellerScreenInfo, and that the no-argument forms return TextData.empty for both. It should also assert that a retryable and a fatal instance with equal texts do not compare equal. A small exhaustive `when` used as an expression, with one branch for the shared type, would guard the sealed relationship at compile time.

@@ -21,10 +21,19 @@
     ) : StatusScreen() {
 
       /**
-       * Every field of the subclasses below has a default, so an empty variant shows no text, no
-       * dialog and no exit button.
+       * Every field of the concrete subclasses below has a default, so an empty variant shows no
+       * text, no dialog and no exit button.
        */
       sealed class SellerScreenInfo {
+        /**
+         * Common shape of the errors described to the seller by a body text and a button text.
+         * Being sealed, a single branch on it covers all of its variants in an exhaustive `when`.
+         */
+        sealed class MessageSellerScreenInfo : SellerScreenInfo() {
+          abstract val sellerBodyText: TextData<CharSequence>
+          abstract val sellerButtonText: TextData<CharSequence>
+        }
+
         /** Seller screen info for failures not covered by any other type of error. */
         data class UnknownSellerScreenInfo(
           val exitButton: ExitButton = ExitButton.NoButton,
@@ -34,15 +43,15 @@
 
         /** Seller screen info for errors that can be retried. */
         data class RetryableSellerScreenInfo(
-          val sellerBodyText: TextData<CharSequence> = TextData.empty,
-          val sellerButtonText: TextData<CharSequence> = TextData.empty
-        ) : SellerScreenInfo()
+          override val sellerBodyText: TextData<CharSequence> = TextData.empty,
+          override val sellerButtonText: TextData<CharSequence> = TextData.empty
+        ) : MessageSellerScreenInfo()
 
         /** Seller screen info for errors that cannot be recovered from. */
         data class FatalSellerScreenInfo(
-          val sellerBodyText: TextData<CharSequence> = TextData.empty,
-          val sellerButtonText: TextData<CharSequence> = TextData.empty
-        ) : SellerScreenInfo()
+          override val sellerBodyText: TextData<CharSequence> = TextData.empty,
+          override val sellerButtonText: TextData<CharSequence> = TextData.empty
+        ) : MessageSellerScreenInfo()
 
         /** Seller screen info for those errors that just display a failure glyph. */
         data class GlyphSellerScreenInfo(
